The base item adapter hands out wrong positions in several cases. If a second observer is registered, the first can no longer be unregistered properly. With more than one header row, a long click reports a later item than the one pressed, or none for the last row. Removing or refreshing an item that is not in the list still sends a notification, which can land on a header. Any number of observers should come and go independently, with an observer that is still registered refused a second time. Long clicks should report the pressed item, and absent items should notify nobody.

The adapter's whole job is to keep data indexes and adapter positions apart and to translate between them, and there are three spots where that translation fails. They look unrelated at first, but each one ends with somebody holding a position that does not belong to the row they care about, so I treat them as one piece of work.

The first is observer registration. The adapter remembers a single wrapper in dataObserver, and registering a different observer overwrites it. Say observer A is registered and then B. The field now holds B's wrapper, while A's wrapper is still registered with the superclass but known to nobody here. When A is unregistered, the comparison with dataObserver.observer fails and the call goes to the superclass with A itself. A was never registered under its own identity, so the superclass throws an IllegalStateException, and A's wrapper keeps receiving events.

This is easy to reach, because a RecyclerView registers its own observer when the adapter is attached and unregisters it when the adapter is swapped out. Any other party that registers through the normal method after the view has done so is enough to make the later detach fail. The order matters too: unregistering B first works, and then A fails anyway, because the field is null by then.

The remedy is to remember one wrapper per observer. I keep them in a list and look them up by identity, which is how the present condition compares them. A map would also do, but a plain hash map compares with equals, which an observer may override, and the number of observers is small enough that a short loop costs nothing noticeable. Dropping the wrapper altogether and shifting positions at every notify call would be a different contract, and callers rely on notifying with raw data indexes.

With the list, the sequence A, B, unregister A finds A's wrapper, removes it from the superclass and from the list, and leaves B alone. Unregistering B afterwards works the same way. An observer that was registered directly has no wrapper, so the lookup gives null and the call still falls through to the superclass with the raw observer, as it does now. If one observer is registered both ways, the wrapped registration goes first and the direct one on the next call, which is also the present order.

Repeated registration deserves a decision. Today, registering the most recent observer again reuses its wrapper, and the superclass refuses it as already registered. Registering A, then B, then A again slips past that, because A gets a fresh wrapper and from then on hears every event twice. Once each wrapper is remembered, the second registration of A always meets its old wrapper and is refused in the same way. That is a visible change for the A, B, A sequence, and I think it is the right one, since doubled removal events would corrupt a view's bookkeeping.

The second spot is the long click handler. It checks the holder position against getHeaderLayoutCount() but then subtracts exactly one whenever there is any header. The click handler beside it subtracts the full count, so the two disagree as soon as the count exceeds one. With 2 headers and 4 items, adapter position 5 is the last item, index 3. A click reports 3, whereas a long click computes 4, finds it outside the list and returns false. At position 2, the first item, the long click reports index 1, which is the second item.

With no header or a single header the two formulas agree, so current screens probably do not show the fault. It still contradicts the contract of the callback, which promises a data index with header rows left out. An editable list fragment in the program compares the reported position with getItems().size() and fetches the item with getItems().get(position), so it depends on that promise being kept.

I could correct the single subtraction and stop there, but the same arithmetic and bounds check is written out three times, in getItemAt, in the click handler and in the long click handler, and that repetition is how one copy came to differ. I prefer one private conversion from adapter position to data index that returns NO_POSITION for anything that is not a data row. Position 5 with 2 headers and 4 items gives 3, position 1 gives NO_POSITION, and position 6 gives NO_POSITION because index 4 is past the end. A holder that has already been removed reports -1, which also yields NO_POSITION.

Keeping it private matters, because subclasses may already have a method of any name I pick, and a private method cannot be overridden by accident. The public toPosition stays exactly as it is: it returns its argument unchanged, removeItem goes through it, and a fragment calls it before notifying, so changing what it returns would move notifications elsewhere.

The two handlers are not quite identical and I want to keep the difference. The click handler ignores a row whose item is null, while the long click handler passes the null item on to its listener. Folding both into one dispatch method would quietly settle that question, so they share only the conversion. One small side effect is that the click handler gains the check for a missing list that the long click handler already has, so a click in that state is ignored instead of failing.

The third spot is removeItem and refreshItem. Both take the result of indexOf and notify with it unconditionally. For an absent item that is -1, and the wrapper then adds the header count. With one header, observers are told that position 0 has changed or been removed, which is the header. A removal is the worse case, since the item count has not dropped and a RecyclerView that is told otherwise can end up with an inconsistent layout. Returning early when the index is negative means nothing is removed and nothing is announced, which matches what actually happened. An item that is present follows the same path as before.

For tests, I want the adapter with an overridden header count of 2 and a few items. A long click on the first and last data rows should report indexes 0 and 3 for four items, and one on a header should return false without calling the listener. The same positions through getItemAt should give the same items, with null for headers and for positions past the end. A count of 0 and of 1 should be covered too, to pin down that those cases keep their results.

On the observer side, a test should register two observers, notify a change at index 0 and check that both receive it shifted by the header count. It should then unregister the older one first, confirm that only the newer one still hears events, and register the older one again to confirm that it comes back with one event per change. Registering an observer that is still present should throw, with another observer registered in between. Finally, removeItem and refreshItem with an unknown item should leave the list and every observer untouched.

@@ -44,10 +44,10 @@
     ItemClickCallback<T> clickListener;
 
     /**
-     * The wrapper created by the latest registration; register and unregister compare its observer
-     * by identity.
-     */
-    private ObserverWrapper dataObserver;
+     * One wrapper for each observer registered through registerAdapterDataObserver, kept until
+     * that observer is unregistered; observers registered directly do not appear here.
+     */
+    private final List<ObserverWrapper> dataObservers = new ArrayList<>();
 
     /**
      * Overrides the raw-typed library getter so callers of getData receive the same list as
@@ -78,16 +78,27 @@
         return position;
     }
 
+    /**
+     * Turns an adapter position into a data index by leaving out all header rows; for example,
+     * with 2 headers, position 5 gives index 3. Header rows, rows behind the data and NO_POSITION
+     * itself give NO_POSITION.
+     */
+    private int toDataIndex(int position)
+    {
+        int index = position - getHeaderLayoutCount();
+        if (getItems() == null || index < 0 || index >= getItems().size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     public T getItemAt(int position)
     {
         // Takes an adapter position; with getHeaderLayoutCount() equal to 1, position 3 returns data item 2.
         // Positions outside the data return null.
-        position = position - getHeaderLayoutCount();
-        if (getItems() != null && position >= 0 && position < getItems().size())
-        {
-            return getItems().get(position);
-        }
-        return null;
+        int index = toDataIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : getItems().get(index);
     }
 
     public ArrayList<T> getItems()
@@ -150,19 +161,12 @@
             public void onClick(View v)
             {
                 if (clickListener == null) return;
-                // Read at click time so it reflects inserts and removals since binding;
-                // NO_POSITION (-1) is below any header count and reaches no callback.
-                int position = holder.getAdapterPosition();
-                if (position >= getHeaderLayoutCount())
-                {
-                    // Subtracts the full getHeaderLayoutCount() here; for example, holder position 5 with getHeaderLayoutCount() equal
-                    // to 2 reports data item 3.
-                    position = position - getHeaderLayoutCount();
-                    if (position >= getItems().size() || getItems().get(position) == null)
-                        return;
-                    // The callback gets the full item view, not the container that was tapped.
-                    clickListener.onItemClick(itemView, position, getItems().get(position));
-                }
+                // Read at click time so it reflects inserts and removals since binding; a holder
+                // without a data row, such as a removed one, reaches no callback.
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION || getItems().get(index) == null) return;
+                // The callback gets the full item view, not the container that was tapped.
+                clickListener.onItemClick(itemView, index, getItems().get(index));
             }
         });
 
@@ -172,24 +176,12 @@
             public boolean onLongClick(View v)
             {
                 if (longClickListener == null) return false;
-                int position = holder.getAdapterPosition();
-                if (position >= getHeaderLayoutCount())
-                {
-                    // Shifts by exactly one whenever there is any header; for example, with 2
-                    // headers, holder position 5 gives data index 4.
-                    if (getHeaderLayoutCount() > 0)
-                    {
-                        position = position - 1;
-                    }
-                    if (getItems() == null || position < 0 || position >= getItems().size())
-                    {
-                        return false;
-                    }
-                    longClickListener.onItemClick(itemView, position, getItems().get(position));
-                    return true;
-                }
+                int index = toDataIndex(holder.getAdapterPosition());
                 // The long click is reported as consumed only when it reaches the listener.
-                return false;
+                if (index == RecyclerView.NO_POSITION) return false;
+                // Unlike a click, a long click on a row whose item is null is still reported.
+                longClickListener.onItemClick(itemView, index, getItems().get(index));
+                return true;
             }
         });
 
@@ -201,6 +193,8 @@
         // The index is taken before removal, because indexOf would no longer find the item
         // afterwards; both calls act on the first equal element.
         int index = mData.indexOf(item);
+        // An absent item gives -1, which the header offset would turn into a header position.
+        if (index < 0) return;
         mData.remove(item);
         // The notification passes through ObserverWrapper, which adds the header count.
         notifyItemRemoved(toPosition(index));
@@ -209,6 +203,8 @@
     public void refreshItem(T item)
     {
         int index = mData.indexOf(item);
+        // As in removeItem, an absent item has no row to report.
+        if (index < 0) return;
         // Notifies the raw data index; the registered ObserverWrapper adds getHeaderLayoutCount() before the
         // RecyclerView sees it.
         notifyItemChanged(index);
@@ -238,18 +234,35 @@
     }
 
     /**
-     * Only one wrapper is remembered: registering the same observer again reuses it, while a
-     * different observer replaces the field, so unregistering the earlier one later takes the
-     * raw-observer branch.
+     * Every observer gets its own wrapper, so several can listen at once and be unregistered in
+     * any order. An observer that is still registered meets its existing wrapper again, which the
+     * superclass refuses as already registered.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
     {
-        // Each call registers a wrapper around the given observer, which adds getHeaderLayoutCount()
-        // to positions before forwarding.
-        if (dataObserver == null || dataObserver.observer != observer)
-            dataObserver = new ObserverWrapper(observer, this);
-        super.registerAdapterDataObserver(dataObserver);
+        // The wrapper adds getHeaderLayoutCount() to positions before forwarding them to the
+        // given observer.
+        ObserverWrapper wrapper = findWrapper(observer);
+        if (wrapper == null)
+        {
+            wrapper = new ObserverWrapper(observer, this);
+            dataObservers.add(wrapper);
+        }
+        super.registerAdapterDataObserver(wrapper);
+    }
+
+    /**
+     * Returns the wrapper around the given observer, compared by identity, or null when the
+     * observer was registered directly or not at all.
+     */
+    private ObserverWrapper findWrapper(RecyclerView.AdapterDataObserver observer)
+    {
+        for (ObserverWrapper wrapper : dataObservers)
+        {
+            if (wrapper.observer == observer) return wrapper;
+        }
+        return null;
     }
 
     /**
@@ -266,10 +279,11 @@
     {
         // A matched wrapper is removed and forgotten, so a later registration of the same observer
         // builds a new one.
-        if (dataObserver != null && dataObserver.observer == observer)
-        {
-            super.unregisterAdapterDataObserver(dataObserver);
-            dataObserver = null;
+        ObserverWrapper wrapper = findWrapper(observer);
+        if (wrapper != null)
+        {
+            super.unregisterAdapterDataObserver(wrapper);
+            dataObservers.remove(wrapper);
         }
         else
         {
